Each field can be flagged as required, and that flag is stored on the field, but nothing ever uses it. A required field looks exactly like an optional one. A screen that collects these values has no way to find out whether every required field was filled before it saves. The form should show which fields are required. It should also offer a single check that reports the first required field still without a value, and that makes every still-empty required field stand out in the list so the user can see what is missing.

Every add method copies its bRequest argument into bRequestValue on the new record. That is the only place the flag is touched. The bind phase of getView paints every name label gray and sets its text to sName, whatever the flag says. No method reads the flag back either. A caller that walks getItem(i).sValue to save the form has to repeat the rule "required means non-empty" itself, per type. The user gets no hint, before or after saving, which rows they must fill.

I want two things that both rest on the flag. The first is a visible marker on every required row. The second is a public check that returns the position of the first required field with no value, or -1 when all are filled. After that check has run, the names of the still-empty required fields should be painted red instead of gray. The marker is a trailing " *" on the name label. It only changes the label text, so sName and everything getItem hands back stay as they are today.

The core is one rule for "missing", kept in a single method so the check and the bind phase cannot drift apart. A field that isn't required is never missing. A bool field is never missing: the checkbox always shows checked or unchecked, and that is a real answer. A predefined field is never missing either. Its value widget is disabled in the bind phase for text and bool rows, and for list rows when the row is inflated, so a user told to fill it could never comply. For everything else, an sValue that is empty after trim() counts as missing, so whitespace typed into a text row doesn't satisfy the requirement.

Double fields need one more step, because the bind phase does not always show what is stored. A non-empty double sValue goes through NativeLibMercurio.parseDoubleOrDefault and isWithinLimit. If the limit check fails, the row shows an empty box. The missing rule uses the same two calls in the same way. A double row that displays empty is therefore reported as missing even though its sValue string is not empty. I expect parseDoubleOrDefault returns an out-of-limit default for text it cannot parse, so "abc" falls into that case. That still has to be confirmed against the native wrapper, but either way the rule matches what the user sees.

List rows have no extra condition. A non-predefined spinner writes the chosen string into sValue from onItemSelected, and onNothingSelected clears sValue to "". A list with an empty arValues therefore leaves sValue empty and is reported as missing. Long, text and date rows use only the trimmed emptiness test. Date rows receive their value from PickDate as "day/month/year", which is never blank.

I considered marking missing rows from the moment the form opens, but that greets the user with a wall of red before they have touched anything. So the adapter keeps a boolean, false by default. The public check sets it to true and calls notifyDataSetChanged, so the rows rebind immediately with the marks. The bind phase paints a name label red only when that boolean is set and the record is missing by the shared rule. Otherwise it keeps the existing gray. A second public method sets the boolean back to false and refreshes, for a screen that wants to reset the form's look.

Because the bind phase re-evaluates the rule for every row it draws, a mark disappears on its own once the field is filled and the row is drawn again. Examples are a date picked through PickDate, which already calls notifyDataSetChanged, a scroll that recycles the row, or another run of the check. A text row that gets its value only through the focus-loss or Done listeners is not redrawn at that moment. It stays red until the next refresh. I accept that rather than reaching from the EditText listener into the row's label.

I rejected another option that the existing code suggests: putting the check into the listeners and refusing to leave an empty required field. The focus listeners also fire when the list recycles views or when a date row grabs focus for its dialog, so blocking there would trap the user. A single check that the saving screen calls at the moment it wants to save fits the way the caller already reads values back through getItem.

There is a caveat for callers. The check reads sValue as stored. Text typed into an EditText that still has focus reaches sValue only on focus loss or IME Done. The refresh inside the check then rebinds that row from sValue and would discard the pending text, just as the existing notifyDataSetChanged in PickDate does. A screen should probably clear focus from the list before calling the check. That is worth documenting on the method instead of working around it inside the adapter.

Here is an example. Take a required text field added with sValue "" and default "x". Today its row shows the label "Name" on gray with an empty box, and nothing anywhere reports it. With the new lines the label reads "Name *". checkRequiredValues returns that row's position, and after the refresh the label is red. The default does not rescue the field, because the bind phase never displays a text default either.

A second example is a required bool field with sValue "". Today it shows an unchecked box, or a checked one if the default is "true". Under the new lines it gets the asterisk but is never reported and never turns red, so a form made only of checkboxes always passes with -1. A required double field with sValue "   " is reported, because the trimmed value is empty before any parsing happens.

Tests should pin down the -1 result for an all-filled form and the position of the first gap when there are several, confirming the loop stops at the earliest one. They should cover a bool field and a predefined empty field, which must never be reported. They should cover whitespace-only text, which must be reported, and a double whose sValue fails isWithinLimit, which must be reported. They should check that the label text gets " *" only when bRequestValue is true, and that the red background appears only after the check and goes away after the clearing method.

Besides the new fields and methods, several comments must change so they stay true: the class comment, the record comment that lists what each field is for, the comment on the add methods where bRequest is described, and the comment on the name-label binding. The add methods themselves, the record's fields and getItem keep their signatures and behaviour. Every existing call that builds the form and reads sValue back compiles and works as before.

@@ -5,7 +5,9 @@
  * re-tags the value widget with the current record and refreshes it from that record. The
  * listeners read the record back from the widget's tag and write user edits into its sValue, which
  * callers read through getItem. Date fields share one DatePickerDialog, tracked by m_DateDlg and
- * m_DateDlgData, and numeric fields are guarded by InputFilterMinMax.
+ * m_DateDlgData, and numeric fields are guarded by InputFilterMinMax. Required fields carry a
+ * trailing asterisk in their name, and checkRequiredValues reports the first one left empty
+ * and paints the names of all empty ones red.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -62,8 +64,9 @@
 	 * One field of the form. sValue holds the current value and sDefaultValue is the fallback used
 	 * by the checkbox and spinner rows when sValue is empty. dMin and dMax are set to 1.7E200 by
 	 * every add method that takes no bounds. nDecimals is read only for double rows, arValues only
-	 * for list rows, and bActualTime is set only by addDateItem. The class is an inner class, so
-	 * each instance is tied to an adapter.
+	 * for list rows, and bActualTime is set only by addDateItem. bRequestValue marks a field the
+	 * user must fill; it adds an asterisk to the row's name and is checked by checkRequiredValues.
+	 * The class is an inner class, so each instance is tied to an adapter.
 	 */
 	public class _GisFieldData 
 	{ 
@@ -95,6 +98,11 @@
 	 * The field whose PickDate listener the current m_DateDlg was built with.
 	 */
 	private _GisFieldData               m_DateDlgData = null;
+	/**
+	 * Set by checkRequiredValues and cleared by clearRequiredMarks; while true, getView paints the
+	 * name of every required field that has no value in red.
+	 */
+	private boolean                     m_bMarkMissing = false;
 	
 
 	public JTableGisAdapter(Activity a_pOwner) 
@@ -106,7 +114,7 @@
 	/**
 	 * The add methods differ only in nType and the extras each type needs. None of them calls
 	 * notifyDataSetChanged, so rows added after the list is shown appear only once the list
-	 * refreshes.
+	 * refreshes. bRequest marks the field as required for checkRequiredValues.
 	 */
 	public void addTextItem(String sName, String sValue, String sDefValue, boolean bRequest, boolean bIsPredef) 
 	{
@@ -290,6 +298,68 @@
 		// The chosen date arrives later through PickDate.onDateSet; this method returns before the
 		// user picks.
 		m_DateDlg.show();
+	}
+	
+	/**
+	 * True when a required field has no value to store. Fields that aren't required, bool fields
+	 * (a checkbox is always checked or unchecked) and predefined fields (the user can't change
+	 * them) are never missing. Otherwise an sValue that is empty after trimming is missing, and
+	 * a double field is also missing when its value would be shown empty by getView.
+	 */
+	public boolean isRequiredValueMissing(_GisFieldData a_rData)
+	{
+		if (!a_rData.bRequestValue || a_rData.bIsPredef || a_rData.nType == TYPE_FIELDBOOL)
+		{
+			return false;
+		}
+		
+		if (a_rData.sValue.trim().isEmpty())
+		{
+			return true;
+		}
+		
+		if (a_rData.nType == TYPE_FIELDDOUBLE)
+		{
+			double l_dValue = NativeLibMercurio.parseDoubleOrDefault(a_rData.sValue);
+			
+			return !NativeLibMercurio.isWithinLimit(l_dValue);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the position of the first required field without a value, or -1 when every
+	 * required field is filled. From now on getView paints the names of missing required fields
+	 * red, so the list is refreshed here. Values are read as stored: text still being typed in a
+	 * focused row is stored only on focus loss or Done, so clear the focus before calling this.
+	 */
+	public int checkRequiredValues()
+	{
+		int l_nFirstMissing = -1;
+		
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (isRequiredValueMissing(mData.get(i)))
+			{
+				l_nFirstMissing = i;
+				break;
+			}
+		}
+		
+		m_bMarkMissing = true;
+		notifyDataSetChanged();
+		
+		return l_nFirstMissing;
+	}
+	
+	/**
+	 * Stops marking missing required fields in red and refreshes the list.
+	 */
+	public void clearRequiredMarks()
+	{
+		m_bMarkMissing = false;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -538,9 +608,18 @@
 		// The record is fetched again because l_Data is only set when a view was just inflated.
 		_GisFieldData l_CurrData = mData.get(position);
 		
-		// Every row type has a name label, so BaseViewHolder covers it for all layouts.
-		holder.textName.setBackgroundColor(Color.GRAY);
-		holder.textName.setText(l_CurrData.sName);
+		// Every row type has a name label, so BaseViewHolder covers it for all layouts. A
+		// required field gets a trailing asterisk, and after checkRequiredValues its label turns
+		// red for as long as the field has no value.
+		if (m_bMarkMissing && isRequiredValueMissing(l_CurrData))
+		{
+			holder.textName.setBackgroundColor(Color.RED);
+		}
+		else
+		{
+			holder.textName.setBackgroundColor(Color.GRAY);
+		}
+		holder.textName.setText(l_CurrData.bRequestValue ? l_CurrData.sName + " *" : l_CurrData.sName);
 		
 		switch (l_CurrData.nType)
 		{
